The provider's date format variant always shows weekday, day, full month and year. A screen that needs fewer fields, such as day and month only, cannot get a locale-ordered format from it. Let callers choose which date fields appear, still arranged for the app's locale, and reject an empty choice. Providers made from a variant number alone must keep giving the full date.

The date branch of invoke passes a fixed skeleton, "EEEEddMMMMyyyy", to getBestDateTimePattern and hands the resulting pattern to DateFormats.createDateFormat. The only thing a caller can set is the variant number, so choosing the date branch also fixes the fields. Anyone who wants day and month without the weekday or year has to go around this provider and repeat the pattern lookup with DateFormats.locale themselves.

I want the skeleton to be state of the provider instead of a literal in the branch. The public one-argument constructor stays and fills in the full-date skeleton, so its callers need no change. A static method, forDateFormat, takes the caller's skeleton and fixes the variant at 4. I could add a new variant number per field combination, but each would be nearly a copy of this branch, and numbers outside the listed cases already have a meaning through the default branch, so claiming one would change its result. A public two-argument constructor is also possible, but it would accept a skeleton together with a variant that ignores it. Keeping that constructor private rules the combination out.

With new ValueProvider8(4), the skeleton is "EEEEddMMMMyyyy" today and is the same afterwards, so the pattern for a given locale does not move; for US English it is typically weekday, month, day, year. For day and month there is nothing to call today. Afterwards forDateFormat("ddMMMM") sends exactly that skeleton to getBestDateTimePattern, and US English should typically get the month before the day, while a locale that puts the day first gets the other order. The caller names fields, not their order, which is why I take a skeleton and not a finished pattern.

An empty skeleton names no field, and the format made from it would probably print nothing, which is hard to trace from a blank label. I reject it with an IllegalArgumentException in forDateFormat, where the mistake is made, and not later when invoke runs. A null skeleton fails at the same point, because isEmpty is called on it. I do not check individual letters: which ones are valid is for the platform to decide, and a list here could fall behind it. DateFormats.locale is still read inside invoke, so a provider created before a locale change uses the locale current at the time of the call, as now.

The comment in the date branch describes the weekday, day, month and year skeleton as the only one, so it has to be reworded. Tests should pin down that new ValueProvider8(4) still yields the full-date pattern for a fixed locale, that forDateFormat("ddMMMM") yields a pattern without weekday or year, that two locales with different field order give different patterns for that skeleton, and that an empty string throws before invoke is reached. A check that forDateFormat reports variant 4 is cheap too, since variant is a public field.

@@ -14,10 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProvider8 implements Function0 {
+    // Weekday, day, full month and year.
+    private static final String FULL_DATE_SKELETON = "EEEEddMMMMyyyy";
+
     public final int variant;
 
+    // The fields shown by the date format of variant 4. The other variants do not read it.
+    private final String dateSkeleton;
+
     public ValueProvider8(int variant) {
+        this(variant, FULL_DATE_SKELETON);
+    }
+
+    private ValueProvider8(int variant, String dateSkeleton) {
         this.variant = variant;
+        this.dateSkeleton = dateSkeleton;
+    }
+
+    /*
+     * Returns a variant 4 provider whose date format shows the fields named in dateSkeleton, for
+     * example "ddMMMM" for day and full month. The order of the letters does not matter, since the
+     * locale decides how the fields are arranged.
+     */
+    public static ValueProvider8 forDateFormat(String dateSkeleton) {
+        if (dateSkeleton.isEmpty()) {
+            throw new IllegalArgumentException("dateSkeleton must not be empty");
+        }
+        return new ValueProvider8(4, dateSkeleton);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +57,9 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                // getBestDateTimePattern arranges the weekday, day, full month and year skeleton
-                // in the order DateFormats.locale expects before the format is created.
-                return DateFormats.createDateFormat(DateFormat.getBestDateTimePattern(DateFormats.locale, "EEEEddMMMMyyyy"));
+                // getBestDateTimePattern arranges the fields of dateSkeleton, by default the full
+                // date, in the order DateFormats.locale expects before the format is created.
+                return DateFormats.createDateFormat(DateFormat.getBestDateTimePattern(DateFormats.locale, this.dateSkeleton));
             case 5:
                 return new MobileColorsResponse(0);
             case 6:
